The style list can end up with a selection that points at no row. Selecting -1, which a failed lookup of a style gives, clears the highlight, and the reported selected position becomes -1. A list with a single style starts with nothing highlighted and reports 1. Callers use that position to index the items, so both cases can crash.

Selecting a negative position should keep the current selection. An index past the end should count as the last row, both highlighted and reported. An empty list should report -1. Reselecting the highlighted row should refresh it once, not twice.

The selection is a plain index in selectedPosition, and nothing compares it with the number of rows. It starts at 1, setSelectedPosition overwrites it with whatever arrives, bindItem compares it with each row's position, and getSelectedPosition hands it back unchanged. Every one of these steps assumes that the index names a real row, and none of them makes sure of it.

The first way this goes wrong is a negative argument. The screen that uses the adapter passes the result of an indexOf lookup straight into setSelectedPosition, and indexOf answers -1 when the style is not in the list. That same screen later reads items at getSelectedPosition(), so a -1 stored here turns into an out-of-bounds access there.

Take four rows with the initial selection and a call with -1. At present oldPosition is 1, the field becomes -1, and notifyItemChanged runs for 1 and then for -1. Row 1 rebinds as a normal row, no position equals -1, so nothing is highlighted, and the getter returns -1. With the new check the method returns before touching anything: the field stays 1, row 1 keeps its highlight and the getter returns 1.

The second way needs no call at all. With one row, the starting value 1 already lies past the end. Row 0 is compared with 1 and drawn as normal, while the getter reports 1. Under the new rule the getter takes the smaller of 1 and 0, so it reports 0, and bindItem highlights row 0 because it asks the getter rather than the raw field.

I treat the two cases differently on purpose. A negative index carries no information about which row is meant, so moving the highlight to the first row would select something nobody chose; keeping the present selection is the safest reading. An index past the end can simply mean that the list is shorter than expected, and the nearest real row is a sensible stand-in that keeps the highlight on screen.

I considered rejecting indexes past the end in the setter as well, which looks tidier. That would not help the starting value, which never goes through the setter. It would also drop a selection made before the rows have arrived, whereas today such an index is stored and matches once the row exists. So I store any non-negative index as given and work out the effective row when it is read.

Changing the starting value to 0 is another tempting shortcut, since it cures the single-row case in one stroke. It would also move the default highlight from the second row to the first in every longer list, which is a visible change that nobody needs. The starting value therefore stays 1, and only lists too short for it behave differently.

The essential point is that the highlight and the reported position must come from the same calculation. If only the getter fell back to a real row, a single-row list would report 0 while drawing no selected row. Routing the comparison in bindItem through getSelectedPosition removes that possibility, and the cost per bind is only a row count and a couple of comparisons.

An empty list has no row to fall back to, so the getter needs an answer for that case. I use -1, the value indexOf already uses for nothing found; it can never equal a row position. Today an empty list reports 1, which is no more usable as an index, so no caller that works now should lose anything. The refresh must skip this value, because asking for row -1 to be rebound is meaningless.

The refresh also has to work with effective rows instead of raw indexes. In a four-row list with row 1 selected, a call with 9 at present notifies 1 and 9, although there is no row 9, and the getter then returns 9. Under the new lines the old row is 1 and the new row is 3, so exactly those two are rebound and the getter returns 3. An ordinary move from 1 to 3 still notifies 1 and then 3, as it does now.

Once both ends are resolved, they can coincide more often: in that same list, going from 3 to 9 changes the stored index but not the row. The present code already notifies one row twice when the current position is passed again. I notify the second row only if it differs from the first. I still refresh once instead of returning early, since a caller may depend on reselecting a row to have it redrawn.

The field selectedPosition is public, so I leave its name, type and initial value alone. Someone could write a negative number to it directly, bypassing the setter's check. In that case there is no earlier selection left to keep, so reading falls back to row 0 when the list has rows. The comment on the field has to change too, because the field is no longer what bindItem compares, and it should say that a direct write skips the check as well as the refresh.

One limit remains. If rows are added or removed while the list is displayed, the effective row can change without this class requesting a rebind. With a single row drawn as selected and a second one inserted, the stored 1 becomes valid and both rows could look selected until row 0 is bound again. Whoever changes the rows probably has to refresh the list anyway; watching for data changes here would be a larger step than this problem calls for. The row count itself comes from the adapter's getItemCount, which is probably just the size of the item list, though that is worth checking in the base class.

Tests should pin down the reported position and the notifications together. With four rows, -1 leaves 1 reported and triggers no refresh, 3 refreshes rows 1 and 3, and 9 reports 3. Passing 1 again gives a single refresh. A one-row list reports 0 from the start and binds that row with the selected background and text color. An empty list reports -1 and asks for no refresh whatever is selected, and an index stored while it is empty takes effect once enough rows exist.

@@ -1,7 +1,9 @@
 /*
  * Displays PtuStyle names as a single-type list of FrameTextBinding rows and marks one row as
  * selected with its own background and text color. The selection is held in selectedPosition,
- * which starts at 1, so the second row is highlighted before anything is chosen. Clicking a row
+ * which starts at 1, so the second row is highlighted before anything is chosen. An index past
+ * the end falls back to the last row, and a negative one given to setSelectedPosition is ignored,
+ * so a list with rows always has a row to highlight and to report as selected. Clicking a row
  * only forwards the item and its position to the listener given to setOnItemClickListener. Moving
  * the highlight needs a separate call to setSelectedPosition, which rebinds the old and new rows.
  */
@@ -39,8 +41,14 @@
 public final class StyleListAdapter extends BaseListAdapter<PtuStyle> {
 
     /**
-     * Index of the highlighted row, compared with the adapter position in bindItem; writing it
-     * directly skips the refresh that setSelectedPosition performs.
+     * Reported by getSelectedPosition when the list is empty and no row can be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row asked for, which may lie past the end of the list. The row that is really
+     * highlighted is the one getSelectedPosition returns. Writing this field directly skips both
+     * the check and the refresh that setSelectedPosition performs.
      */
     public int selectedPosition = 1;
 
@@ -80,7 +88,9 @@
             binding.textView.setText(item.getName());
 
             // 处理选中状态
-            if (position == selectedPosition) {
+            // Ask the getter instead of reading the field, so that the highlighted row and the
+            // reported one are always the same.
+            if (position == getSelectedPosition()) {
 
                 // Selected and normal rows each set both the background drawable and the text
                 // color, so a recycled row keeps nothing from its earlier position.
@@ -120,22 +130,60 @@
 
     /**
      * 设置选中位置
+     *
+     * A negative position, such as the -1 that indexOf returns for an unknown style, names no
+     * row and leaves the current selection as it is. A position past the end is stored as given
+     * and counts as the last row for as long as the list is too short for it.
      */
     public final void setSelectedPosition(int position) {
-        // Refreshes only the two affected rows: moving from 1 to 3 rebinds rows 1 and 3, and
-        // passing the current position notifies that row twice.
-        final int oldPosition = selectedPosition;
+        if (position < 0) {
+            return;
+        }
+
+        // Both rows are resolved against the list, so only rows that exist are refreshed.
+        final int oldRow = getSelectedPosition();
         selectedPosition = position;
+        final int newRow = getSelectedPosition();
+
         // 刷新相关item
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // Moving from 1 to 3 rebinds rows 1 and 3; selecting the highlighted row again rebinds
+        // it once.
+        refreshRow(oldRow);
+        if (newRow != oldRow) {
+            refreshRow(newRow);
+        }
     }
 
     /**
      * 获取当前选中位置
+     *
+     * The result is a valid index whenever the list has rows, and -1 when it is empty.
      */
     public final int getSelectedPosition() {
-        return selectedPosition;
+        return resolveRow(selectedPosition, getItemCount());
+    }
+
+    /**
+     * Turns a stored index into the row it stands for in a list of rowCount rows.
+     */
+    private static int resolveRow(int position, int rowCount) {
+        if (rowCount <= 0) {
+            return NO_SELECTION;
+        }
+        // Only a direct write to selectedPosition can leave a negative index here.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, rowCount - 1);
+    }
+
+    /**
+     * Rebinds one row, or does nothing when there is no row to rebind.
+     */
+    private void refreshRow(int row) {
+        if (row != NO_SELECTION) {
+            notifyItemChanged(row);
+        }
     }
 
 }
